Every dialog built on this base takes the full width of the screen. A subclass can choose where its window sits but not how wide it is, so on a tablet or in landscape a short message stretches from edge to edge.

Let a dialog ask for a share of the screen width, an upper limit in dp, or both, in the same chained style as the animations. Either should also work on a dialog that is already showing, and be worked out afresh at each show. Reject a share that is not above 0 and at most 1. Dialogs that ask for nothing stay full width.

The width is settled in one place. When the dialog is created, the window gets `MATCH_PARENT` by `WRAP_CONTENT`, and straight after that its gravity comes from `getGravity()`. Gravity is therefore open to subclasses, and the left-to-right and top-to-bottom bases do override it, but width is a constant. With a full-width window the horizontal part of any gravity has nothing to act on, since there is no free space left or right to place the window in.

A subclass can work around this by putting side margins in its own layout, but that only draws a narrower card inside a window that is still full width. Touches beside the card then land inside the window, so touch-outside cancelling does not see them as outside. Margins also cannot express a cap such as "never wider than 400 dp" without separate layout resources. Narrowing the window itself solves both, so that is the level I want to work at.

I considered a protected hook in the manner of `getGravity()`. It would suit a subclass with one fixed width, but the same dialog class may be wanted at different widths by different callers, and a hook forces an extra subclass for each. The animations already show the other pattern: a setter that stores the value and returns `(T) this`. I follow that with `widthFraction` and `maxWidthDp`. The bottom and centre bases extend `BaseDialog<T>`, so they inherit both with the right return type.

Two knobs earn their place because they answer different screens. A share alone keeps growing with the display, and a cap alone leaves a phone at full width, which may or may not be wanted. Combined, the share applies first and the cap limits the result. The cap is in dp because a pixel limit would mean something different on each density; I convert it with the density from the same `DisplayMetrics` that supplies the screen width.

Take a screen 1080 pixels wide at density 3. Today any dialog gets `MATCH_PARENT`, so 1080 pixels. With a share of 0.8 the new calculation gives 864, and a cap of 320 dp, which is 960 pixels, leaves that at 864. Turn the screen so that it is 2400 wide: today the window takes all 2400, while the share now gives 1920 and the cap brings it down to 960.

The defaults need care, because every existing dialog runs through the same line in `onCreate`. With a share of 1 and no cap, the computed width equals the screen width, and I return `MATCH_PARENT` in that case and not the pixel count. That keeps the exact layout parameter used now, and it also means that a cap wider than the screen, say 400 dp or 1200 pixels on the 1080 screen, behaves as plain full width. Zero or a negative cap counts as no cap.

A pixel width goes stale where `MATCH_PARENT` does not. `onCreate` runs once per dialog, so an instance that is dismissed, kept through a rotation and shown again would come back with the old number. `onStart` runs at each show before the window is added, so I recompute there. I do that only when a share or a cap is set: some subclass probably sets its own window size after `super.onCreate`, and an unconditional call would overwrite it for dialogs that never asked for this. A dialog that stays on screen through a rotation keeps its width until the next show or setter call, which I accept for a small option.

The setters also have to work late, for instance from `setUiBeforeShow()` or while the dialog is up. Once `contentView` exists, they apply the width at once; before that they only store it and `onCreate` picks it up. When reapplying I pass back the height already in the window's attributes and do not repeat `WRAP_CONTENT`, so a height chosen by a subclass survives. Because the setter applies directly, going back to a share of 1 with no cap restores `MATCH_PARENT`, even though `onStart` would skip that case.

A share of 0, a negative one, or one above 1 has no sensible meaning, and a caller passing 80 for eighty percent would otherwise silently get full width. I throw `IllegalArgumentException` with the value in the message. The condition is written as a negated range so that NaN fails it too. The class comment says "full width" flatly, so it has to mention the two options.

Tests should pin the window's attributes after a show: `MATCH_PARENT` when nothing is set, 864 and 960 for the two screens above, and `MATCH_PARENT` for a cap wider than the screen. Further cases should cover a setter call while showing, a custom height kept across it, a second show after the screen width changes, and the rejected shares 0, 1.5 and NaN. One more should set a custom width in a subclass without either option and check that it is left alone.

@@ -2,7 +2,8 @@
  * Base of the library's and the app's custom dialogs. The subclass builds its content in
  * onCreateView (called once from onCreate) and wires it in setUiBeforeShow (called when the window
  * is attached, just before it shows). The window has no title, a transparent background, full
- * width and the gravity of the subclass (centre here). An optional show animation plays on the
+ * width unless widthFraction or maxWidthDp narrows it, and the gravity of the subclass (centre
+ * here). An optional show animation plays on the
  * content when attached, an optional dismiss animation before the real dismiss. Chainable setters
  * return the subclass type T. isCancelable/isCanceledOnTouchOutside read back what was set.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private boolean dismissAnimRunning;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private float widthFraction = 1f;
+    private int maxWidthDp = 0;
 
     public BaseDialog(Context context) {
         super(context);
@@ -67,8 +71,17 @@
         setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the last show; full width follows it by itself.
+        if (widthFraction < 1f || maxWidthDp > 0) {
+            applyWidth();
         }
     }
 
@@ -91,6 +104,45 @@
     public T dismissAnim(BaseAnimatorSet dismissAnim) {
         this.dismissAnim = dismissAnim;
         return (T) this;
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1; 1, the default, is full
+     * width. Can be called before the dialog is shown or while it is showing.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        applyWidth();
+        return (T) this;
+    }
+
+    /** Upper limit of the window width in dp, applied after widthFraction; 0 or less sets none. */
+    @SuppressWarnings("unchecked")
+    public T maxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+        return (T) this;
+    }
+
+    /** Sets the width again on a created dialog and keeps the window's height. */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (contentView != null && window != null) {
+            window.setLayout(windowWidth(), window.getAttributes().height);
+        }
+    }
+
+    private int windowWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthFraction);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return width < metrics.widthPixels ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
